When a draw through the public wrappers fails partway, the model's FormContent channel stays on whatever mode the subclass resolved, and later drawing inherits it. Drawing through those wrappers should always put the channel back to NONE once it has been set, even on failure.

The checked variants, drawOffsetChecked and drawMatrixChecked, are the ones the public wrappers drawOffsetPublic and drawMatrixPublic go through. PerspectiveModelRenderer reaches them via drawMatrixPublic. Each one looks up a ModelData2, sets the channel with FormContent.setChannel(model, resolveMode(...)), draws, and then sets the channel back to Category.NONE. The reset is an ordinary statement after the draw. If drawProjected or drawWithMatrix throws a RuntimeException, control jumps straight to the outer catch, the reset never runs, and the error is wrapped and rethrown. The comment on drawOffsetChecked states this gap outright.

I want the checked paths to guarantee the reset once the channel has been set, so callers can rely on the wrappers. I will wrap only the draw call in an inner try with a finally that restores NONE, and keep the outer catch and its ErrorWrapper.wrap tag exactly as they are. An earlier failure, in findModelData, resolveMode or the first setChannel, still leaves the channel untouched. That is correct, because nothing has been changed by then.

I considered moving the whole body into a finally. That would try to reset a model that may be null, or one whose channel was never set. I also considered applying the same change to the unchecked drawOffset, drawOffsetB, drawMatrix, drawMatrixB and drawMatrixC. Those have no error handling at all, and the wrappers do not route through them, so I leave them alone and keep the change to the guarded path.

Here is an example. A subclass returns a model from findModelData, overrides resolveMode to give some category other than NONE, and its drawWithMatrix throws. Today, after drawMatrixPublic fails, the model's channel is still that category. With the change, the channel is NONE, and the caller still gets the same wrapped exception tagged "iz.jo(". With the base resolveMode, which returns NONE, nothing observable changes. A second edge case needs care: if the reset inside finally itself throws, that exception replaces the draw's exception. It still goes through the same wrap. The comment on drawOffsetChecked must be rewritten because it currently says the reset is skipped. A test should drive both public wrappers with a throwing model and a non-NONE resolveMode, then check the channel afterwards. How the channel is read back through FormContent probably still has to be checked.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * A RuntimeException from the lookup or the draw skips the reset to NONE and is rethrown
-     * through ErrorWrapper.wrap.
+     * A RuntimeException from the lookup or the draw is rethrown through ErrorWrapper.wrap. If the
+     * channel was already set, a failing draw still resets it to NONE before the exception leaves.
      */
     void drawOffsetChecked(int x, int y, int z, int maxX, int maxY, int maxZ,
                            int offsetX, int offsetY, int offsetZ, long tag, int extra1, int extra2, boolean flag) {
@@ -45,8 +45,11 @@
             if (null != model) {
                 modelHeight = model.minY * 1;
                 FormContent.setChannel(model, resolveMode((byte) -102));
-                model.drawProjected(x, y, z, maxX - offsetX, maxY - offsetY, maxZ - offsetZ, tag);
-                FormContent.setChannel(model, Category.NONE);
+                try {
+                    model.drawProjected(x, y, z, maxX - offsetX, maxY - offsetY, maxZ - offsetZ, tag);
+                } finally {
+                    FormContent.setChannel(model, Category.NONE);
+                }
             }
 
         } catch (RuntimeException e) {
@@ -185,8 +188,11 @@
             if (null != modelData) {
                 modelHeight = 1 * modelData.minY;
                 FormContent.setChannel(modelData, resolveMode((byte) -104));
-                modelData.drawWithMatrix(x, matrix, y, z, w, tag);
-                FormContent.setChannel(modelData, Category.NONE);
+                try {
+                    modelData.drawWithMatrix(x, matrix, y, z, w, tag);
+                } finally {
+                    FormContent.setChannel(modelData, Category.NONE);
+                }
             }
 
         } catch (RuntimeException e) {
